The centered two-button popup has no way to cope with a long message. The message view gets no movement method and no line cap, so a long confirmation text can make the dialog as tall as its text and crowd the buttons. The long variant of the popup already handles this, but switching to it only to get scrolling is awkward.

Callers should be able to cap how many lines of the message are visible, with the rest reachable by scrolling. The cap should be settable before or after the popup is shown. Popups that never ask for a cap must look and behave exactly as they do today.

Today the popup stores its title, message, button texts and colors in the constructor and binds them in onCreate(). The message goes into messageView with setText twice, once after the title and once at the very end of onCreate(). Nothing else is done to that view. There is no setMaxLines and no setMovementMethod, and the header comment says plainly that a long message is not made scrollable, unlike the long variant. The message view therefore grows with its text. Whatever popup_common gives the TextView is all the layout there is, and probably that is wrap_content inside a centered container. A message of thirty lines makes the dialog roughly thirty lines tall. On a small screen that probably pushes the buttons toward or past the bottom edge.

This is a real gap for this class in particular, because its callers are confirmation flows: importing a wallet from a mnemonic or a private key, creating a wallet, editing a contact. Their message text comes from string resources. A translated string, or one that grows over time, can easily get longer than it was when the layout was designed. Nothing in this class protects against that.

I want a small opt-in option: a maximum number of visible message lines. Once that is set, the message scrolls inside the cap. I will expose it as a setter, setMessageMaxLines(int), that returns the popup itself. The callers build the popup inline inside asCustom(new CommonPopupView(...)), so a chainable setter fits there naturally. The call sites can append it to the constructor without restructuring anything.

I considered adding another constructor parameter, but the constructor already takes eight arguments. A ninth positional int next to two color ints would be easy to pass in the wrong slot. It would also mean a second constructor just to keep the existing four call sites compiling. A setter keeps the existing constructor untouched, and every present call still gets exactly what it gets now.

The value is kept in a new field, messageMaxLines, which defaults to 0. A value of zero or less means "no cap". That default matters most. In onCreate() I apply the cap only when messageMaxLines is greater than zero. A popup that never calls the setter leaves messageView just as it is today: no maxLines call, no movement method, and no change to the scrollbar. Anything the layout itself sets on that TextView is left alone. I do not want a new option to quietly override XML attributes for callers who never asked for it.

When the cap is positive, the view gets setMaxLines(cap), setVerticalScrollBarEnabled(true), and ScrollingMovementMethod.getInstance() as its movement method. The plain TextView route is what the header comment points at: a movement method is the missing piece. It also needs no change to popup_common. Wrapping the message in a ScrollView would mean reworking the layout, and other code may rely on that layout. ScrollingMovementMethod lives in android.text.method, so it needs one new import from the platform SDK the file already builds against. getInstance() returns a shared instance, which is the normal way to use it.

The setter can be called before or after the popup is created. If the caller sets the value before show(), messageView is still null. The setter only stores the value, and onCreate() applies it. If messageView already exists, the setter applies the change right away through the same private helper, so both paths behave alike. For that later path, a value of zero or less has to undo a previous cap. The helper then sets maxLines back to Integer.MAX_VALUE, turns the vertical scrollbar off, removes the movement method and scrolls the view back to 0,0. That way a message scrolled halfway down does not stay offset after it stops being scrollable. One consequence is that clearing the cap after creation also clears any maxLines the layout itself had set. I document that in the setter's comment, because it is the only case where the option touches a layout attribute.

For the order in onCreate(), the cap is applied after the final messageView.setText(messageText), right at the end of the method. The text is in place before the movement method is attached, and nothing later in the method resets it. The button wiring and the listener behaviour stay as they are. Index 0 is still positive and 1 negative, the callback still runs before dismiss(), and a null listener is still allowed.

Here is a concrete example. Take a message of 30 lines. Under the present code the TextView shows all 30 lines, the dialog grows to match, and there is no way to scroll. With setMessageMaxLines(8) called before show(), the view shows 8 lines with a vertical scrollbar, and dragging inside it reveals lines 9 to 30. The dialog stays compact, and the buttons keep the position they would have under a short message. Now take a popup built exactly as the callers build it today, with no setter call. messageMaxLines is 0, the test in onCreate() fails, and messageView gets nothing beyond its two setText calls. That is the same as now.

One side effect to keep in mind: setMovementMethod on a TextView makes it focusable and clickable. That is harmless here, because the message has no click handler and only the two buttons react to taps. It is only switched on when a caller opts in.

The header comment currently says no movement method is set. That becomes untrue when a cap is configured, so I rewrite it. The new comment says scrolling is off by default and can be turned on through the setter, like in the long variant.

A test should pin down both halves of the behaviour. First, without the setter, the message view's movement method after creation is null, as before. Second, with setMessageMaxLines(3) before showing, getMaxLines() returns 3 and the movement method is a ScrollingMovementMethod. Calling setMessageMaxLines(0) after the popup is shown should leave getMaxLines() at Integer.MAX_VALUE and the movement method null again. Chaining should also be checked: the setter returns the same instance that asCustom receives.

@@ -1,12 +1,14 @@
 /*
  * A centered two-button dialog built on the popup_common layout. The constructor stores the text
  * and colors, and onCreate() binds them to the views. Each button reports 0 or 1 to the optional
- * listener and then dismisses. No movement method is set here, so a long message is not made
- * scrollable the way it is in the long variant.
+ * listener and then dismisses. By default no movement method is set, so a long message is not
+ * scrollable; a caller can cap the visible message lines with setMessageMaxLines(), which also
+ * makes the message scroll within that cap, the way it does in the long variant.
  */
 package com.selverio.wallet.ui.customview;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
   @ColorInt
   private int negativeColor;
 
+  /**
+   * Maximum number of visible message lines. Zero or less means no cap and no scrolling, which is
+   * the default and leaves the message view as the layout defines it.
+   */
+  private int messageMaxLines = 0;
+
 
   private TextView titleView;
   private TextView messageView;
@@ -56,6 +64,18 @@
     this.negativeText = negative;
     this.positiveColor = positiveColor;
     this.negativeColor = negativeColor;
+  }
+
+  /**
+   * Caps the message at the given number of visible lines and lets the rest scroll. A value of
+   * zero or less removes the cap. May be called before or after the popup is shown; when called
+   * after creation with zero or less, any line limit on the message view is cleared, including one
+   * from the layout.
+   */
+  public CommonPopupView setMessageMaxLines(int maxLines) {
+    this.messageMaxLines = maxLines;
+    if (messageView != null) applyMessageMaxLines();
+    return this;
   }
 
   /**
@@ -100,6 +120,26 @@
     negativeButton.setOnClickListener(this::onNegativeClick);
     messageView.setText(messageText);
 
+    // Only touch the message view when a cap was asked for, so the default popup is unchanged.
+    if (messageMaxLines > 0) applyMessageMaxLines();
+
+  }
+
+  /**
+   * Applies the current messageMaxLines to messageView: a positive value caps the lines and makes
+   * the message scroll, anything else restores an uncapped, non-scrolling message.
+   */
+  private void applyMessageMaxLines() {
+    if (messageMaxLines > 0) {
+      messageView.setMaxLines(messageMaxLines);
+      messageView.setVerticalScrollBarEnabled(true);
+      messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    } else {
+      messageView.setMaxLines(Integer.MAX_VALUE);
+      messageView.setVerticalScrollBarEnabled(false);
+      messageView.setMovementMethod(null);
+      messageView.scrollTo(0, 0);
+    }
   }
 
   @Override
